Exit transitions can be combined, but nothing this class offers takes a part out again. Once one side of a merge asks for content to be held until transitions finish, every later merge keeps that setting, and a fade, slide, shrink or scale can only be replaced by another, never dropped. Someone who receives a ready-made exit transition and wants it minus its scale, or without the hold, has to rebuild it from its data by hand. Please offer a way to remove from one exit transition the kinds that another one sets, leaving both originals and merging as they are.

Merging in this class goes one way. A spec set on the other side replaces ours, and a null spec falls back to ours, so null means "no opinion" and can never mean "remove this". Hold is stricter still: it is the logical or of both sides, and the comment beside it says that merging never clears it. Effects from both sides are combined by MapFactory.merge. Whatever gets into a transition therefore stays in some form through every further merge.

That matters because callers often hold a transition they did not assemble. PackageSelectionUiKt, for instance, takes the result of Transitions.shrinkVertically as a plain ExitTransition. If such a value carries one kind too many, the remaining route is to read getData() and call the six-argument TransitionData constructor, repeating field by field what merge already knows how to do. Code like that is easy to get wrong, and the most likely slip is forgetting the effects or the hold.

Take a self with fade F1, scale S1 and hold true, and an other with scale S2, hold false and nothing else. Merging gives scale S2, because otherScale is not null, and hold true, because false or true is true. No choice of other produces a null scale or a false hold from this self. With the new method, self.without(other) gives fade F1, a null scale and hold true: the scale is gone even though S1 and S2 differ, and the rest is carried over. If other sets only the hold, the result keeps F1 and S1, and hold becomes true and not true, which is false.

I want the argument to be another ExitTransition rather than a set of flags or one method per kind. The class already describes a group of kinds by an instance whose specs are set, and merge reads its argument that way. Following the same shape means no new type, and keepUntilTransitionsFinished becomes the natural argument for clearing the hold. Changing merge so that it could clear things would be worse: existing callers rely on null falling back and on hold being sticky, so that arithmetic stays as it is and only its comments gain a pointer.

The test for removal is whether other sets a kind, not whether the values match. Comparing specs would force the caller to know the exact fade or scale inside the transition, and that is the very thing they usually do not know. The consequence is that this is not an undo. If a merge has replaced S1 with S2, removing the scale afterwards leaves no scale at all; S1 does not return. I state that in the doc comment, since the pairing with merge invites the wrong guess.

Effects need more care than the specs because they live in a map. Removing by key matches the idea of a kind, but the removal must not touch the map that self's data holds, since transitions are shared, the public constants included. So I copy into a fresh LinkedHashMap first and remove the keys from the copy. This assumes effects is declared as a map type and is never null; merge passes both maps to MapFactory.merge without a guard, so that is probably so, but the declaration in TransitionData should be checked.

The method returns SimpleExitTransition, as merge does, and is final like it, so results can be chained into further merges. Removing a transition from itself leaves null specs, a false hold and an empty map. That probably equals none, but it depends on what the constructor behind none fills in as its default effects, so I would confirm it with a test rather than promise it in the documentation.

Tests should pin down four things: a kind set in other disappears even when its values differ, a kind absent from other survives, the hold is cleared only when other sets it, and an effect key present on both sides vanishes while self's own map keeps it. One more case should merge a scale over an existing one, remove the scale, and expect null, so that nobody later reads the method as a rollback.

@@ -10,6 +10,8 @@
    * if self and other both have one of the same kind i.e. both have fade transitions. If other
    * doesn't have a particular transition, then this transition will be carried over from self and
    * applied.
+   *
+   * <p>Merging only adds or replaces. To take a kind of transition out again, use [without].
    */
   public final SimpleExitTransition merge(ExitTransition other) {
     // Each spec set on other replaces this one; a null spec on other falls back to this one.
@@ -21,10 +23,34 @@
     ShrinkSpec shrink = otherShrink == null ? this.getData().shrink : otherShrink;
     ScaleSpec otherScale = other.getData().scale;
     ScaleSpec scale = otherScale == null ? this.getData().scale : otherScale;
-    // Hold is kept when either side sets it, so merging never clears it.
+    // Hold is kept when either side sets it, so merging never clears it. Clearing it is left to
+    // without.
     boolean hold = other.getData().hold || this.getData().hold;
     // Effects from both sides are combined into one map.
     LinkedHashMap effects = MapFactory.merge(this.getData().effects, other.getData().effects);
+    return new SimpleExitTransition(new TransitionData(fade, slide, shrink, scale, hold, effects));
+  }
+
+  /**
+   * Takes out of self every kind of transition that other sets, whatever values other gives it. If
+   * other doesn't have a particular transition, then this transition will be carried over from self
+   * unchanged. Neither self nor other is modified.
+   *
+   * <p>This does not undo [merge]: a transition that was overwritten by merging does not come back.
+   */
+  public final SimpleExitTransition without(ExitTransition other) {
+    TransitionData data = this.getData();
+    TransitionData removed = other.getData();
+    // Only the presence of a spec on other matters; its values are not compared.
+    FadeSpec fade = removed.fade == null ? data.fade : null;
+    SlideSpec slide = removed.slide == null ? data.slide : null;
+    ShrinkSpec shrink = removed.shrink == null ? data.shrink : null;
+    ScaleSpec scale = removed.scale == null ? data.scale : null;
+    // Hold survives only when other doesn't set it.
+    boolean hold = data.hold && !removed.hold;
+    // Effects are removed by key, from a copy so that the map held by self stays intact.
+    LinkedHashMap effects = new LinkedHashMap(data.effects);
+    effects.keySet().removeAll(removed.effects.keySet());
     return new SimpleExitTransition(new TransitionData(fade, slide, shrink, scale, hold, effects));
   }
 
@@ -35,6 +61,10 @@
   public static final SimpleExitTransition none =
       new SimpleExitTransition(new TransitionData(null, null, null, null, null, 127));
 
+  /**
+   * Shared constant that toString reports as ExitTransition.KeepUntilTransitionsFinished. Merge it
+   * into a transition to set hold, or pass it to [without] to clear hold again.
+   */
   public static final SimpleExitTransition keepUntilTransitionsFinished =
       new SimpleExitTransition(new TransitionData(null, null, null, null, null, 95));
 
